A color entry in the settings forgets the color it started from as soon as a new one is set. Code that lets the user try out colors therefore cannot tell whether anything has really been altered, cannot offer to go back to the color in use before, and has to copy the default over by hand to restore it. A color entry should know its last saved color, say whether the current one differs from it, and be able to return to either the saved or the default color. Existing behavior, including equality, must stay as it is.

The class holds two colors, mDefaultColor and mColor. Both constructors fill them, and from then on setValue simply overwrites mColor. Nothing else remembers what was there, so the first call to setValue destroys the color the entry was built with. For a value that only gets displayed that is harmless, but this one sits behind a color picker, where trying a color and thinking better of it is the normal course of events.

Take an entry built with default 0xFF336699 and actual color 0xFFCC0000, on which the user tries 0xFF00FF00. Today getValue then returns 0xFF00FF00 and getDefault returns 0xFF336699, and 0xFFCC0000 is gone. A screen that wants a cancel action, or wants to enable its save button only when there is something to save, must keep its own copy of 0xFFCC0000 and keep that copy in step with the entry. The comparison with the default does not help, because the entry was already away from its default before the user touched it.

The natural home for that third color is the entry itself, since it already pairs a current color with its default and is what the picker code passes around. I add mSavedColor and let each constructor set it to whatever it gives mColor: the default in the short constructor, actualColor in the long one. A fresh entry therefore always starts unchanged. The constructor signatures stay as they are, so code that builds entries needs no adjustment.

On top of the field go five small methods. getSavedValue returns the remembered color, which is handy for showing the old color beside the new one. isChanged compares the saved and current colors. revert puts the saved color back, resetToDefault puts the default in, and markSaved makes the current color the new point of comparison. With the example above, isChanged is true after 0xFF00FF00 is set, revert brings getValue back to 0xFFCC0000, and isChanged is false again.

I consider having setValue itself remember the previous color, as a one-step undo. That is wrong for a picker, because a user dragging across a palette probably triggers many setValue calls in a row, and the remembered color would be merely the last one passed over. The useful anchor is the color that was in force before the experiment began, and only the calling code knows when a new one comes into force. That is why moving the anchor is an explicit markSaved call and setValue keeps its single assignment.

The presenter for the picker saves by passing getColorSetting and getValue to its own saveColor, so the entry does not learn by itself that its color has been stored. The right moment for markSaved is directly after such a save succeeds. If the presenter builds a fresh entry for every save, which its use of the constructor suggests but which still has to be checked, the new entry already starts with the right saved color and the call is not needed there. The comment on markSaved says plainly that it writes nothing to the settings, since the name could otherwise raise that expectation.

resetToDefault deserves a closer look, because it treats the default as just another choice. In the example it sets the current color to 0xFF336699, and isChanged stays true because the saved color is still 0xFFCC0000. That is the answer a save button needs: going back to the default is itself a change that has to be stored. After it, revert still leads to 0xFFCC0000, so even an accidental reset can be taken back until markSaved is called.

The comparison in isChanged is on the whole int, alpha included. An entry built with the short constructor from 0xFF336699 and then set to 0x00336699 counts as changed, although the two look the same once the alpha byte is forced to FF, as the list adapter does through getFullAlphaValue when it tints its icon. I keep the exact comparison because the presenter saves the plain getValue result, so the number that would be stored really is different, and hiding that would lose an edit.

Equality is the one place where a third color could leak into existing behavior. The class comment states that equality and hashing look only at the current and default colors, and I leave it that way: two entries showing the same colors stay equal whatever their saved colors are. The comment gains the saved color in its list of ignored differences, along with a short account of what the saved color means. As with setValue, revert and resetToDefault alter the current color, so they shift the hash of an entry kept in a hash-based collection; that is no new hazard.

A test should pin down that both constructors start unchanged, that setValue followed by revert restores the constructor's color, and that several setValue calls in a row still revert to that same color and not to an intermediate one. It should check that resetToDefault reports a change when the saved color differs from the default and none when they match, and that markSaved clears the change and moves the target of a later revert. A last case should assert that two entries with equal current and default colors but different saved colors remain equal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a current color with its default, the ESetting it belongs to and a display name. The
  * single-value constructor starts the current color at the default, so isDefault is true until
- * setValue changes it. Equality and hashing look only at the current and default colors, so two
- * instances that differ only in setting or name are equal.
+ * setValue changes it. The saved color is the current color as it was at construction or at the
+ * last markSaved call; isChanged compares with it and revert returns to it. Equality and hashing
+ * look only at the current and default colors, so two instances that differ only in saved color,
+ * setting or name are equal.
  */
 package com.lanvino.common.customelements.colorpicker;
 
@@ -12,12 +14,14 @@
 
     private int mDefaultColor;
     private int mColor;
+    private int mSavedColor;
     private ESetting mColorSetting;
     private String mName;
 
     public BriaColor(int defaultColor, ESetting colorSetting, String name) {
         mDefaultColor = defaultColor;
         mColor = defaultColor;
+        mSavedColor = defaultColor;
         mColorSetting = colorSetting;
         mName = name;
     }
@@ -26,6 +30,7 @@
 
         mDefaultColor = defaultColor;
         mColor = actualColor;
+        mSavedColor = actualColor;
         mColorSetting = colorSetting;
         mName = name;
     }
@@ -45,6 +50,13 @@
     }
 
     /**
+     * @return the color held at construction or at the last {@link #markSaved()} call
+     */
+    public int getSavedValue() {
+        return mSavedColor;
+    }
+
+    /**
      * 
      * @return an actual color with full alpha: FF
      */
@@ -60,6 +72,38 @@
     
     public void setValue(int color) {
         mColor = color;
+    }
+
+    /**
+     * Compares the whole value, so a difference in alpha alone counts as a change.
+     *
+     * @return true if the actual color differs from the saved one
+     */
+    public boolean isChanged() {
+        return mSavedColor != mColor;
+    }
+
+    /**
+     * Makes the default color the actual one. The saved color stays, so {@link #isChanged()}
+     * is true afterwards if the saved color is not the default.
+     */
+    public void resetToDefault() {
+        mColor = mDefaultColor;
+    }
+
+    /**
+     * Drops every change made since construction or since the last {@link #markSaved()} call.
+     */
+    public void revert() {
+        mColor = mSavedColor;
+    }
+
+    /**
+     * Takes the actual color as the saved one. This stores nothing in the settings; call it
+     * once the color has been stored there.
+     */
+    public void markSaved() {
+        mSavedColor = mColor;
     }
     
     public ESetting getColorSetting() {
